Functions hidden with updateStatus cannot be brought back. Every read in the sys_function mapper filters on SF_IsDel = 0, so once a function's flag is -1 it cannot be listed, found by id or searched by name. The only way back is to change the table by hand. A hidden function is usually still referenced by menus and role setups, so deleting one by mistake is costly. Administrators need a recycle-bin view: list hidden functions, look one up by id or by part of its name, and restore one or several. Existing reads must keep returning only live functions.

The mapper treats SF_IsDel as a soft-delete flag. updateStatus writes -1 into it. selectByPrimaryKey, selectAll, selectAllName, selectIdsList, selectByComponent, selectBySFID, selectByFindCondition and selectLate all require SF_IsDel = 0, and selectBySMID requires sfn.SF_IsDel = 0 on the joined function. So the row is kept, but no read in the mapper can reach it once it is hidden. No statement writes 0 back into the flag, so the soft delete works like a hard delete for anyone using the application.

Take an example. updateStatus(12) on a live function 12 sets its flag to -1 and returns 1. From then on selectByPrimaryKey(12) returns null, selectAll leaves it out, and selectAllName("user") skips it even if its SF_Name is "Manage users". Calling updateStatus(12) again returns 1 and changes nothing visible. There is no way to get the row back.

What is missing is the mirror of what exists for live rows. I want a lookup by id, a full listing and a name search for hidden rows, plus restoring a single id and restoring a list of ids. The service layer already removes functions one at a time and also splits a string of ids and hides each in a loop. A list-based restore therefore fits how an admin screen is likely to use it: tick several entries in a recycle bin and bring them back together.

An alternative is to add a parameter to the existing reads so they can choose live or hidden rows. I do not want that. selectAll, selectAllName and selectByPrimaryKey have callers that pass no such argument, and MyBatis interface methods cannot carry default parameter values. Changing their signatures would break those callers, and overloads with the same statement name are not allowed in a MyBatis mapper. Separate methods with "Deleted" in their names keep every existing statement untouched. They also make the reading side obvious at the call site.

Each hidden-side read copies its live counterpart exactly, with SF_IsDel = -1 in place of SF_IsDel = 0. selectDeleted is ordered by SF_ID desc like selectAll. selectDeletedName uses the same concat('%',#{name},'%') pattern and the same descending order as selectAllName. So the wildcard behaviour and the null-name behaviour are the same as the live search. I will say that in its comment rather than leave it implied. selectDeletedByPrimaryKey returns null for a live function as well as for an unknown id, mirroring how selectByPrimaryKey returns null for a hidden one.

For restoreStatus I match only SF_IsDel = -1 rows. The statement is update sys_function set SF_IsDel = 0 where SF_ID = #{sfId} and SF_IsDel = -1. The extra condition makes the row count useful. In the example, restoreStatus(12) returns 1 the first time and 0 the second time. On a live or unknown id it returns 0. Unlike updateStatus, which matches any SF_ID whatever its flag, a service can tell from the result whether anything was actually restored. It also means a row with some other flag value is never set to 0 by accident.

restoreIdsList uses the same foreach block as selectIdsList and selectBySMID, with item, index, collection 'list' and open/separator/close parentheses, inside a script element. Because of that it has the same restriction: an empty list leaves nothing between the parentheses and the SQL is invalid. I note this in its comment the same way the other two list methods do. Ids that are live or unknown are skipped, so the returned count can be lower than the list size, and the service can compare the two. I give the parameter @Param("list") like the other list methods so the collection name resolves the same way.

Restoring brings back everything that hangs off the function. selectBySMID joins sys_menu to sys_function and filters sfn.SF_IsDel = 0. A restored function's component will appear again for the menus that point at it, provided those menus are not hidden themselves. That is the intended effect of undoing a removal, but a service offering restore should know it.

There is one real hazard the mapper cannot guard against. selectByComponent returns a single String, so at most one live function may use a given SF_Component. If function 12 is hidden and a new function 15 is then created with the same component, restoring 12 would leave two live rows for that component. selectByComponent would then fail instead of returning a link. The service should probably call selectByComponent on the hidden row's component before restoring and refuse if it finds one. I will mention this in the restoreStatus comment so the constraint is documented where the risk arises.

selectLate returns the highest live SF_ID and is used right after insertSelective to learn the new id. A restored function could in principle have a higher id than the row just inserted. With auto-increment ids, though, the new row should still be the highest, so this probably does not matter. I leave selectLate alone.

The header comment says all shown reads require SF_IsDel = 0 and that updateStatus hides a function. That stops being true once hidden-side reads exist, so I reword it to say the normal reads require 0 and to name the restore path. I also give updateStatus its own comment stating that it works whatever the current flag is and that restoreStatus undoes it. Nothing about existing statements, return types or parameter names changes, so the current service calls compile and behave as before.

A test should hide a function and check that selectByPrimaryKey returns null while selectDeletedByPrimaryKey returns the row. It should check that selectDeleted and selectDeletedName("user") include it and that selectAll does not. Then restoreStatus should return 1, the row should be back in selectAll, and a second restoreStatus should return 0. For the list form, restoreIdsList over one hidden id, one live id and one unknown id should return 1, leaving the live row untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages the sys_function table of functions, each with name, icon, URL, menu type, component and
- * link. All shown reads require SF_IsDel = 0, and updateStatus hides a function by setting the
- * flag to -1. Lookups work by id, by a list of ids, by part of the name, and by component.
- * selectBySMID goes from menu ids in sys_menu to the components of their live functions.
+ * link. All shown reads require SF_IsDel = 0 except those named "Deleted", which read only hidden
+ * functions (SF_IsDel = -1). updateStatus hides a function by setting the flag to -1, and
+ * restoreStatus and restoreIdsList bring hidden functions back by setting it to 0 again. Lookups
+ * work by id, by a list of ids, by part of the name, and by component. selectBySMID goes from
+ * menu ids in sys_menu to the components of their live functions.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
@@ -46,8 +48,21 @@
     @Select("select * from sys_function where SF_IsDel = 0 and SF_ID = #{sfId}")
     SysFunction selectByPrimaryKey(Integer sfId);
 
+    /**
+     * The counterpart of selectByPrimaryKey for hidden functions: only a row whose SF_IsDel is -1
+     * is returned, so a live function comes back as null, the same as an unknown id.
+     */
+    @Select("select * from sys_function where SF_IsDel = -1 and SF_ID = #{sfId}")
+    SysFunction selectDeletedByPrimaryKey(Integer sfId);
+
     @Select("select * from sys_function where SF_IsDel = 0 Order by SF_ID desc")
     List<SysFunction> selectAll();
+
+    /**
+     * Lists the functions hidden by updateStatus, newest id first, in the same order as selectAll.
+     */
+    @Select("select * from sys_function where SF_IsDel = -1 Order by SF_ID desc")
+    List<SysFunction> selectDeleted();
 
     /**
      * The id list must not be empty, because the foreach then leaves nothing between the
@@ -63,6 +78,13 @@
      */
     @Select("select * from sys_function where SF_IsDel = 0 and SF_Name like concat('%',#{name},'%') Order by SF_ID desc")
     List<SysFunction> selectAllName(String name);
+
+    /**
+     * Searches hidden functions the same way selectAllName searches live ones: the name is wrapped
+     * as %name%, any % or _ in it acts as a wildcard, and a null name matches nothing.
+     */
+    @Select("select * from sys_function where SF_IsDel = -1 and SF_Name like concat('%',#{name},'%') Order by SF_ID desc")
+    List<SysFunction> selectDeletedName(String name);
 
 
 
@@ -83,8 +105,20 @@
             "    where SF_ID = #{SF_ID}")
     int updateByPrimaryKeySelective(SysFunction record);
 
+    /**
+     * Hides the function by setting SF_IsDel to -1, whatever the flag was before, so hiding an
+     * already hidden function still counts the row. restoreStatus undoes this.
+     */
     @Update("update sys_function set SF_IsDel = -1 where SF_ID = #{sfId}")
     int updateStatus(Integer sfId);
+
+    /**
+     * Sets SF_IsDel back to 0 for a function hidden by updateStatus. Only a row whose flag is -1
+     * is changed, so a live or unknown id returns 0. selectByComponent expects at most one live
+     * function per component, so check that the component is not in use before restoring.
+     */
+    @Update("update sys_function set SF_IsDel = 0 where SF_ID = #{sfId} and SF_IsDel = -1")
+    int restoreStatus(Integer sfId);
 
     /**
      * Returns the same rows as selectAll but with no ORDER BY.
@@ -115,4 +149,12 @@
             "where smu.SM_IsDel = 0 and sfn.SF_IsDel = 0 and smu.SM_ID in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> </script>")
     List<String> selectBySMID(@Param("list") List<Integer> ids);
 
+    /**
+     * Restores several hidden functions at once, as restoreStatus does for one. The id list must
+     * not be empty, and ids that are live or unknown are skipped, so the count returned can be
+     * smaller than the list.
+     */
+    @Update("<script> update sys_function set SF_IsDel = 0 where SF_IsDel = -1 and SF_ID in <foreach item='item' index='index' collection='list' open='(' separator=',' close=')'> #{item} </foreach> </script>")
+    int restoreIdsList(@Param("list") List<Integer> ids);
+
 }
